The test helpers can only dismiss a message box by hiding it, so every confirm or option dialog the game shows returns as if the user had closed it with the window button. Tests cannot take the "Yes", "No" or "Cancel" paths, for example an overwrite question after a file is chosen. We want a way to answer each message in turn by the text of the button a user would press, also alongside a file chooser. A wrong or missing answer should fail the test at once with a clear message, not after the 30-second wait.

Today `run` is the core of every helper that runs an action on the event thread. It records the windows already showing, queues the action on the event thread and polls every 20 ms until the action returns. Each new `Dialog` it sees is handed to the `answer` consumer through `SwingUtilities.invokeLater`. `messages` and `choosing` are built on it. For any window that holds a `JOptionPane`, both record `pane.getMessage()` and then call `w.setVisible(false)`.

Hiding the dialog is not the same as pressing one of its buttons. A `JOptionPane` closed this way never gets a value, so `showConfirmDialog` or `showOptionDialog` return `CLOSED_OPTION`. Take a Yes/No/Cancel question. Under `messages` the caller always gets -1, never `YES_OPTION` (0) or `NO_OPTION` (1). Any code path that depends on the user agreeing or refusing cannot be reached from a test. That is the gap. The file already has `button(Container, String)`, which finds a button by its text, so most of what a click needs is already here.

The second weakness shows up once answers can be wrong. The consumer runs inside an `invokeLater` on the event thread. If it throws, the exception goes to the event thread's handler and `run` never learns of it. The dialog stays open and the modal loop keeps the action blocked. The test then sits for the full 30000 ms and fails with "the action did not end", which says nothing about the real cause. A helper that clicks a named button has to be able to fail when the button does not exist, so this has to be fixed first.

I wrap the consumer call in `run` in a try/catch. On any `Throwable` it stores the error in a new `answerFailure` slot and hides the dialog with `setVisible(false)`. Hiding it lets the modal call return, the action can finish, and the latch counts down. After the loop, `run` throws `new AssertionError("a dialog could not be answered", answerFailure[0])` before it looks at the action's own failure. That order matters. Once its dialog was hidden, the action may itself fail on the unexpected `CLOSED_OPTION`, but the answer error is the real cause and should be the one reported. The slot is written on the event thread before the action returns and read after `done.await` succeeds, so the latch orders the write before the read. I extend the doc comment of `run` to say this.

For existing callers nothing changes. Their consumers do not throw: `onEdt` passes an empty lambda, and `messages` and `choosing` only read and hide. Their results and the timeout text stay as they are.

The new public helper takes the action and a varargs list of button texts. Each `JOptionPane` that appears is answered with the next text in order, and the helper returns the messages just as `messages` does. I keep the answers in a `ConcurrentLinkedQueue`. It is filled on the test thread and polled on the event thread, and `poll` returning null is a natural way to detect "more messages than answers". A plain list with an index counter would work too, but the queue also leaves exactly the unused answers behind for the final check.

The click goes through a private `press` method shared with the file-chooser variant. It fails when no answer is left, and also when `button(w, choice)` finds nothing, in which case the error lists every button text in the dialog. For that listing I add a public `buttons(Container)` that gathers the texts recursively. It walks the tree the same way `button` does, and tests can use it to check what a dialog offers. The click itself is `doClick(0)`. Plain `doClick()` holds the button pressed for a short sleep, and I would rather not sleep on the event thread. The click fires the option pane's own listener, which sets the value and closes the dialog, so the modal call returns the real option.

After `run` returns, a `leftOver` check fails if answers remain unused. It names both the leftover answers and the messages that were shown. If a test expects two questions and the program asks only one, it should fail and not pass quietly.

The file chooser raises the same need. Saving may ask before overwriting, and `choosing` would hide that question too. I add a `choosing` overload that takes the file, the action and varargs answers. It handles the chooser exactly as the existing method does and answers message boxes through `press`. The two-argument method stays as it is. Java's overload resolution tries non-varargs candidates first, so `choosing(file, action)` still binds to the old hiding behaviour. A call with answers binds to the new one. I leave `messages` unchanged for the same reason: hiding everything is still the right tool for tests that only read texts.

Here is the first example. A confirm dialog offers "Yes", "No" and "Cancel", and the test calls the new helper with "No". The helper records the message, clicks the "No" button, and `showConfirmDialog` returns 1, where hiding gave -1. The list it returns holds the one message text.

Here is the second. The same dialog is answered with "Yess". `press` throws "the message … has no button Yess; it has [Yes, No, Cancel]". `run` catches it, hides the dialog and lets the action end. The test then fails right away with "a dialog could not be answered", and that error is the cause. Before, it would have waited the full 30 seconds for a timeout.

There are edge cases. The option pane's button texts probably come from Swing's own resources and not from the game's `Config` locale. Tests should pass the texts those buttons really show, and the failure message lists them when a test gets one wrong. A dialog with neither a chooser nor a pane is left alone, as before. One gap remains: a dialog whose answer is queued after the action has already returned is never checked. That race already exists in `run` and is outside this task.

Tests for this should pin down a few things. Choosing "Yes" and "No" on a real confirm in the game should lead to different outcomes. A misspelt answer should fail quickly and name the available buttons. Too few answers should fail with "no answer is left", and too many should fail with the leftover list. Finally, the two-argument `choosing` should still return the same messages it does today.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,8 @@
 
     /**
      * Runs the action on the event thread and hands each dialog that it shows to answer, on the
-     * event thread, until the action returns.
+     * event thread, until the action returns. If answer throws, its dialog is closed so that the
+     * action can go on, and the error is reported once the action returns.
      */
     public static void run(Runnable action, Consumer<Window> answer) throws Exception {
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -83,6 +86,7 @@
         }
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
+        Throwable[] answerFailure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
@@ -99,9 +103,19 @@
             }
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && seen.add(w)) {
-                    SwingUtilities.invokeLater(() -> answer.accept(w));
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            answer.accept(w);
+                        } catch (Throwable t) {
+                            answerFailure[0] = t;
+                            w.setVisible(false);
+                        }
+                    });
                 }
             }
+        }
+        if (answerFailure[0] != null) {
+            throw new AssertionError("a dialog could not be answered", answerFailure[0]);
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
@@ -118,6 +132,25 @@
                 w.setVisible(false);
             }
         });
+        return texts;
+    }
+
+    /**
+     * Runs the action and answers its messages in turn with the buttons of those texts, as the
+     * user clicks them; returns the messages shown. Fails if a message offers no such button, if
+     * more messages are shown than answers given, or if some answers are left over.
+     */
+    public static List<String> answering(Runnable action, String... choices) throws Exception {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        Queue<String> left = new ConcurrentLinkedQueue<>(Arrays.asList(choices));
+        run(action, w -> {
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                texts.add(String.valueOf(pane.getMessage()));
+                press(w, pane, left.poll());
+            }
+        });
+        leftOver(left, texts);
         return texts;
     }
 
@@ -138,6 +171,28 @@
         return texts;
     }
 
+    /**
+     * Runs the action, answers its file chooser with the file and its messages in turn with the
+     * buttons of those texts, as {@link #answering} does; returns the messages shown.
+     */
+    public static List<String> choosing(java.io.File file, Runnable action, String... choices) throws Exception {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        Queue<String> left = new ConcurrentLinkedQueue<>(Arrays.asList(choices));
+        run(action, w -> {
+            JFileChooser chooser = find(w, JFileChooser.class);
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (chooser != null) {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            } else if (pane != null) {
+                texts.add(String.valueOf(pane.getMessage()));
+                press(w, pane, left.poll());
+            }
+        });
+        leftOver(left, texts);
+        return texts;
+    }
+
     public static <T> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
@@ -166,6 +221,39 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all the buttons under root, in the order of the components. */
+    public static List<String> buttons(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttons((Container) c));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the button of that text in the message's dialog, failing if there is none. */
+    private static void press(Window w, JOptionPane pane, String choice) {
+        if (choice == null) {
+            throw new AssertionError("no answer is left for the message " + pane.getMessage());
+        }
+        AbstractButton b = button(w, choice);
+        if (b == null) {
+            throw new AssertionError("the message " + pane.getMessage() + " has no button " + choice
+                    + "; it has " + buttons(w));
+        }
+        b.doClick(0);
+    }
+
+    private static void leftOver(Queue<String> left, List<String> texts) {
+        if (!left.isEmpty()) {
+            throw new AssertionError("no message came for the answers " + left + "; the messages were " + texts);
+        }
     }
 
     @SuppressWarnings("unchecked")
